The touch listener spells out the end of a gesture twice: the up branch and the cancel branch each unpress the view, drop the pending long-press runnable, fire the long-press callback if flagged, and clear both refs. The nested negative conditions make the flow hard to follow. I want that shared release handled once and the dispatch made easy to read, with behaviour unchanged for every action.

Today onTouch copies the two refs, the runnable and the view into locals. It then branches on `action != MotionEvent.ACTION_DOWN`, and inside that on `action != MotionEvent.ACTION_UP`, and inside that on `action == MotionEvent.ACTION_CANCEL`. The down case only shows up in the final else. Both the up and the cancel branch end in the same five steps: `view.setPressed(false)`, `view.removeCallbacks(runnable)`, invoking `onLongPress` when `longPressed.element` is set, and then clearing `pressed.element` and `longPressed.element`. The only difference is that up first invokes `onTap` when `pressed.element` is still true. Because the two blocks are copies, a change to how a gesture ends has to be made twice and kept in step by hand. The explanatory comments also sit on only one of the copies.

I will pull the shared tail into one private method that works directly on the fields. Then I will flip the dispatch into a positive chain: down, else up, else cancel. Down keeps its four steps. Up keeps its tap check and then calls the shared method. Cancel only calls the shared method. Any other action, such as a move, still falls through to `return true`. I considered merging up and cancel into one branch with an extra `action == ACTION_UP` test around the tap. That keeps the tap rule buried in a compound condition and reads worse than a named release step. A switch is also possible, but an if/else chain matches the file's current style. With the fields used directly, the locals are no longer needed, so they go.

Order matters because the refs are shared with whoever created them. In the up case, `onTap` still runs before the view is unpressed and before `longPressedState` is read. So if `onTap` changes a ref, the release step sees that change exactly as it does now. Inside the release method the order also stays as before: unpress, remove callbacks, possible long-press callback, clear pressed, clear longPressed. The runnable passed to `removeCallbacks` is the same field `longPressRunnable` that down posts, so removal still matches. The method is private and the constructor, fields and `onTouch` signature are untouched. The single caller in the view utilities builds the listener exactly as before.

Take an up event where `pressedState` is true and `longPressedState` is false. Both before and after, `onTap` runs once, the view is unpressed, the callback is removed, `onLongPress` is skipped, and both refs end false. Take a cancel event after the runnable has set `longPressedState` to true. Both before and after, `onTap` is not called, `onLongPress` runs once, and both refs end false. A move event leaves the view and both refs untouched and returns true in both versions.

A test should pin down those three cases. It should also check that up with `pressedState` cleared by another holder skips `onTap` but still clears the refs. Finally, it should confirm that an up or cancel before the delay keeps the long-press runnable from running. The comments about the tap condition, callback removal and release-time long press move with their code so they stay accurate.

@@ -33,49 +33,22 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int action;
         action = event.getAction();
-        Ref.BooleanRef pressed = this.pressedState;
-        Ref.BooleanRef longPressed = this.longPressedState;
-        LongPressRunnable runnable = this.longPressRunnable;
-        View view = this.view;
         // Down, up and cancel are handled. Moves and all other actions are ignored.
-        if (action != MotionEvent.ACTION_DOWN) {
-            Function0 longPressAction = this.onLongPress;
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    view.setPressed(false);
-                    // Removing the posted runnable means a release or cancel before delayMillis
-                    // keeps the long-press runnable from ever running.
-                    view.removeCallbacks(runnable);
-                    // onLongPress runs on release, not when the delay expires, and only if
-                    // longPressed was set after the last down cleared it.
-                    if (longPressed.element) {
-                        longPressAction.invoke();
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.view.setPressed(true);
+            this.pressedState.element = true;
+            this.longPressedState.element = false;
+            this.view.postDelayed(this.longPressRunnable, this.delayMillis);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The tap depends on pressed still being true, so any other holder of this ref can
+            // suppress it by clearing it first.
+            if (this.pressedState.element) {
+                this.onTap.invoke();
+            }
 
-                    pressed.element = false;
-                    longPressed.element = false;
-                }
-            } else {
-                // The tap depends on pressed still being true, so any other holder of this ref can
-                // suppress it by clearing it first.
-                if (pressed.element) {
-                    this.onTap.invoke();
-                }
-
-                view.setPressed(false);
-                view.removeCallbacks(runnable);
-                if (longPressed.element) {
-                    longPressAction.invoke();
-                }
-
-                pressed.element = false;
-                longPressed.element = false;
-            }
-        } else {
-            view.setPressed(true);
-            pressed.element = true;
-            longPressed.element = false;
-            view.postDelayed(this.longPressRunnable, this.delayMillis);
+            release();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            release();
         }
         // Returning true for every event, down included, keeps the view receiving the rest of the
         // gesture.
@@ -88,4 +61,20 @@
     public final long delayMillis;
     public final Function0 onTap;
     public final Function0 onLongPress;
+
+    // Ends the gesture for both up and cancel.
+    private void release() {
+        this.view.setPressed(false);
+        // Removing the posted runnable means a release or cancel before delayMillis
+        // keeps the long-press runnable from ever running.
+        this.view.removeCallbacks(this.longPressRunnable);
+        // onLongPress runs on release, not when the delay expires, and only if
+        // longPressed was set after the last down cleared it.
+        if (this.longPressedState.element) {
+            this.onLongPress.invoke();
+        }
+
+        this.pressedState.element = false;
+        this.longPressedState.element = false;
+    }
 }
